The shared alert helper always shows an untitled message with buttons labelled "OK" and "Cancel", and the caller can only react to OK; Cancel silently dismisses. That is awkward for confirmations such as signing out, where clearer button words like "Sign out" and "Stay", a short title, or a reaction to the user backing out would help. I want callers to be able to give their own title, button labels and a listener for the negative button. Existing calls that pass only a message and an OK listener must look and behave exactly as they do today.

Today `showAlertDialog` takes a context, a message and one `DialogInterface.OnClickListener`. It builds an `AlertDialog.Builder` with the `Theme_AppCompat_Light_Dialog_Alert` style, sets the message, wires the caller's listener to a positive button with the fixed text "OK", and adds a negative button with the fixed text "Cancel" whose only job is `dialog.dismiss()`. Then it shows the dialog at once. It never sets a title, the button words cannot change, and the caller has no hook into the negative choice.

The settings screen uses this helper for the sign-out prompt, passing a string resource as the message. That works, but it shows how the helper is meant to be the one place for confirmations, and a generic "OK"/"Cancel" pair with no title is the weakest form of a confirmation. As soon as a second screen wants "Delete"/"Keep" or needs to log or undo something when the user declines, it has to build its own `AlertDialog.Builder` with its own theme, and the look drifts apart.

I want a fuller overload that the existing method delegates to: context, title, message, positive label, positive listener, negative label and negative listener. Keeping the three-argument signature and making it a one-line call into the new one means the settings screen compiles and behaves as before, and there is only one body that builds the builder, so the theme and button order cannot diverge between the two paths.

Another option would be to return the builder and let callers add what they like. That hands out the raw builder, loses the "shown at once" guarantee and moves the style and defaults back into every caller. A small parameter object would be tidier for many options, but for four more values an overload in the same style as the rest of this class is enough.

Edge cases come next. A null or empty title should mean no title at all, not an empty title bar, so I set the title only when `TextUtils.isEmpty(title)` is false; `TextUtils` is already imported for the speciality fallback in the login dialog, so the check costs nothing new. Null or empty labels fall back to "OK" and "Cancel", which keeps a half-filled call from producing a blank button. The positive listener may still be null, as now, because `setPositiveButton` accepts null and the button then just dismisses. The negative listener may be null too.

For the negative button I keep the existing anonymous listener and its `dialog.dismiss()`, and after that I call the caller's negative listener if there is one, passing the same `dialog` and `which`. Dismissing first is the reverse of what the alert does for the positive button, where the listener runs before the alert dismisses, but the caller's code runs after the dialog is gone, which is what a callback for "the user said no" expects. The caller's listener has to be reachable from the anonymous class, so that parameter is `final`, matching how `callback` is declared in the login dialog.

The delegating call passes null for the title, the literal "OK" and "Cancel" as labels, the caller's listener as the positive one and null as the negative one. With one seven-argument overload there is no ambiguity in passing those nulls. Take the sign-out call with its message and listener: today it gives an untitled alert with that message, "OK" running the listener and "Cancel" only dismissing. Under the new lines it reaches the same builder calls with no title set, the labels "OK" and "Cancel", and a negative listener that dismisses and then fails the null check, so the result is the same.

Now a new call with title "Sign out", positive label "Sign out", negative label "Stay" and a negative listener that records the choice. It gives an alert titled "Sign out" with the message, a "Sign out" button running the positive listener, and a "Stay" button that dismisses and then runs the recording listener. Passing an empty string for the negative label gives "Cancel" instead, and an empty title gives no title.

Two comments have to follow. The header comment says the file builds "a plain OK/Cancel alert", which is no longer the whole story, so it should say the labels, title and negative listener are optional and default to the old form. The inline comment stating that Cancel just dismisses becomes false once a negative listener can run, so it has to describe both buttons as they now behave. The new overload gets a short Javadoc with the null and empty rules.

A test should pin down that the three-argument method gives a dialog with no title and the "OK" and "Cancel" texts, that a custom label replaces each text and an empty one falls back, that a null title leaves the title unset, and that tapping the negative button dismisses the dialog and calls the negative listener exactly once with the negative button's `which`, while tapping it with no listener given only dismisses. The positive path should still call the given listener and tolerate a null one.

@@ -1,6 +1,8 @@
 /*
  * Builds two dialogs: a profile card that asks whether to sign in with an account already found
- * and reports the answer through a callback, and a plain OK/Cancel alert that is shown at once.
+ * and reports the answer through a callback, and an alert that is shown at once. The alert has
+ * "OK" and "Cancel" buttons and no title unless the caller gives a title, its own button labels
+ * and, optionally, a listener for the negative button.
  */
 package app.ui;
 
@@ -87,20 +89,41 @@
 
   public static void showAlertDialog(Context context, String msg,
       DialogInterface.OnClickListener onClickListener) {
+    showAlertDialog(context, null, msg, "OK", onClickListener, "Cancel", null);
+  }
+
+  /**
+   * Shows an alert at once with caller-chosen texts. A null or empty title leaves the alert
+   * without a title, and null or empty labels fall back to "OK" and "Cancel". Either listener
+   * may be null; the negative button always dismisses the alert and then runs its listener.
+   */
+  public static void showAlertDialog(Context context, String title, String msg,
+      String positiveLabel, DialogInterface.OnClickListener onClickListener,
+      String negativeLabel, final DialogInterface.OnClickListener onNegativeClickListener) {
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
         R.style.Theme_AppCompat_Light_Dialog_Alert);
+    if (!TextUtils.isEmpty(title)) {
+      alertDialogBuilder.setTitle(title);
+    }
     alertDialogBuilder.setMessage(msg);
 
-    // The caller's listener, which may be null, runs only for OK; Cancel just dismisses.
-    alertDialogBuilder.setPositiveButton("OK", onClickListener);
+    // The caller's positive listener, which may be null, runs only for the positive button; the
+    // negative button dismisses first and then runs its own listener when one is given.
+    alertDialogBuilder.setPositiveButton(
+        TextUtils.isEmpty(positiveLabel) ? "OK" : positiveLabel, onClickListener);
 
-    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
+    alertDialogBuilder.setNegativeButton(
+        TextUtils.isEmpty(negativeLabel) ? "Cancel" : negativeLabel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (onNegativeClickListener != null) {
+              onNegativeClickListener.onClick(dialog, which);
+            }
+          }
+        });
 
     alertDialogBuilder.show();
   }
